The local videos grid loses its place too easily. After a pull to refresh, the list is cleared and rebuilt, so someone who had scrolled far into a long video collection has to scroll all the way back down. The same happens when the fragment is recreated, for example on rotation, because the scan runs again and nothing remembers where the grid was. The grid should come back to the videos the user was looking at after a refresh or a recreation, as long as that spot still exists in the rescanned list.

Today a pull to refresh waits 500 ms, then calls AppUtils.cleanList(items, adapter) and starts a new ScanVideoTask. When the scan finishes, onPostExecute replaces items, and populateList reverses the list and hands it to the existing adapter through adapter.update. Nothing records the grid's scroll offset before the clear, and nothing restores it afterwards. So the grid most likely ends up at the top once the empty list and then the new list reach the adapter. On recreation, onActivityCreated ignores its savedInstanceState and always starts a fresh scan into a new adapter, so the grid opens at the top again.

What I want is one pending position that means "scroll here once the next scan has filled the grid". I keep it in a new int field next to draggedIndex, starting at AppConstantes.INTEGER_NEGATIVE, the same "nothing set" marker draggedIndex uses. refreshContent sets the field from gridView.getFirstVisiblePosition() right before the list is cleared. onActivityCreated reads it from savedInstanceState under a private key. A new onSaveInstanceState writes it. populateList applies it and then clears it.

I could restore the position directly inside the Runnable in refreshContent, but the data is not there yet at that point: the scan runs asynchronously, and only populateList runs after the new items are in the adapter. That makes populateList the one place where both a refresh and a recreation end up, so the restore belongs there. I also avoid reading the saved state in onCreateView, since the scan only starts in onActivityCreated, and reading it next to getLocalVideosTask keeps the two together.

In populateList I call gridView.setSelection only when the pending value is at least 0 and below items.size(). I compare against 0 instead of against the constant, because a scroll position is only meaningful when non-negative, and the marker is almost certainly negative, as its name says. The check runs inside the items != null block, after the adapter is either created or updated, so the selection refers to the list the grid is now showing. The reset to INTEGER_NEGATIVE happens outside that block, so a scan that returns null does not leave a stale position waiting for some later, unrelated load.

There is an edge case when saving state. If the fragment is saved again while a scan is still running, for example after two quick rotations, the grid is still empty and getFirstVisiblePosition would give 0, overwriting the position I am still waiting to restore. So onSaveInstanceState stores the pending value when one is set, and only otherwise asks the grid. It also skips writing anything when no value is pending and gridView is null, so restoring falls back to the default and nothing moves.

A worked example: the user has scrolled so the first visible item is at position 12 and pulls to refresh. Under the present lines the grid is cleared and rebuilt, and probably shows position 0 at the top. With the new lines, 12 is stored before cleanList runs. If the rescan returns 40 videos, 12 < 40, so setSelection(12) brings that row back to the top. If the rescan returns only 10 videos, because files were removed elsewhere, 12 is not below 10, nothing is selected, the grid stays where the update leaves it, and the pending value goes back to the marker.

Positions are indices into the reversed list, and Collections.reverse is applied the same way on every scan. An unchanged folder therefore maps the same index to the same video. If videos are added or removed between scans, the index can land a few items off. That is acceptable for a scroll restore, and it is the same index-based approach the click and drag code already rely on. Clicks, drag and drop, the deletion dialog and onFileDeleted do not touch the new field.

The comment in refreshContent lists what the Runnable does, so it has to mention the position being remembered. A test should pin down three cases: refreshing with a first visible position inside the new list's bounds selects that position; a position at or beyond the new size selects nothing and clears the pending value; and saving state while a scan is still pending stores the pending position, not 0.

@@ -62,6 +62,17 @@
     private int draggedIndex = AppConstantes.INTEGER_NEGATIVE;
 
     /**
+     * Key under which the grid position is kept in the saved instance state
+     */
+    private static final String KEY_SCROLL_POSITION = "local_videos_scroll_position";
+
+    /**
+     * Grid position to scroll back to once the next scan has populated the list, set before a
+     * refresh or read from the saved state; it is reset to this same constant after each scan.
+     */
+    private int pendingScrollPosition = AppConstantes.INTEGER_NEGATIVE;
+
+    /**
      * Rootview for the fragment
      */
     private View rootView;
@@ -148,10 +159,31 @@
 
             addOnClickItems();
 
+            // Returns the grid to where it was before the fragment was recreated, once loaded.
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, AppConstantes.INTEGER_NEGATIVE);
+            }
+
             // Load the local videos
             getLocalVideosTask();
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a scan is still pending the grid is empty, so the position waiting to be restored
+        // is kept instead of the grid's own.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        } else if (gridView != null) {
+            outState.putInt(KEY_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -215,7 +247,16 @@
             } else {
                 adapter.update(items);
             }
-        }
+
+            // Returns the grid to the position kept before a refresh or a recreation, as long as
+            // that position still exists in the new list.
+            if (gridView != null && pendingScrollPosition >= 0 && pendingScrollPosition < items.size()) {
+                gridView.setSelection(pendingScrollPosition);
+            }
+        }
+
+        // The kept position applies to this scan only, whatever its result.
+        pendingScrollPosition = AppConstantes.INTEGER_NEGATIVE;
 
         // Runs even when items is null, so the base class still gets the result of every scan.
         checkForData(LocalVideosFragment.this, items);
@@ -306,12 +347,17 @@
      * Refresh local video for a given delay
      */
     private void refreshContent() {
-        // Waits 500 ms, then clears the list through AppUtils.cleanList, starts a rescan and stops
-        // the refresh spinner. The spinner stops as soon as the scan is started, not when it
-        // finishes, while onPreExecute shows the big loader instead.
+        // Waits 500 ms, then remembers the first visible grid position, clears the list through
+        // AppUtils.cleanList, starts a rescan and stops the refresh spinner. The spinner stops as
+        // soon as the scan is started, not when it finishes, while onPreExecute shows the big
+        // loader instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (gridView != null) {
+                    pendingScrollPosition = gridView.getFirstVisiblePosition();
+                }
+
                 AppUtils.cleanList(items, adapter);
 
                 getLocalVideosTask();
